The combined search page always lists every category that has matches: drama, shows, news, stars and activities. A host that wants a narrower page, for example only drama and stars, has no way to ask for it. Let a host choose the categories when it creates the page, and keep that choice when the system recreates the page. A page created as today still offers all categories, and the section order stays fixed. If no section is left to list, show the empty view instead of a blank list, also on the full page.

The Success branch builds the flag list from five independent checks, one each for drama, shows, news, stars and activities. Each check looks only at whether its category has entries, so the result alone decides which sections appear. Nothing in the fragment lets a host influence that, and a narrower combined page would currently need a second fragment with almost the same observer.

The choice belongs in this fragment rather than in the search request. The results come from a SearchViewModel that is shared with the other search pages, so narrowing the data there would affect pages that never asked for it. If I filter while building the sections, the shared result stays whole and only this page's view of it changes. The cost is that a restricted page still receives categories that it does not display, which I accept for a small option.

SearchActivity creates the page with a plain SearchAllFragment() call, and that call has to keep compiling and keep offering every category. The framework also needs the no-argument constructor to recreate a fragment. For both reasons I leave the constructor alone and add a newInstance factory in a companion object, which takes the wanted SearchType values as a vararg. A settable property would look simpler, but its value would be lost when the system rebuilds the fragment, and the page would then fall back to showing everything. Fragment arguments are saved and restored by the platform, so the choice goes there.

In the arguments I store the names of the types rather than their ordinals. The ordinal already tags each Search section, so an IntArray would also work, but names are readable in a Bundle and do not depend on the declaration order of the constants. Reading them back goes through SearchType.valueOf, which throws for an unknown name. The names are written by newInstance from real SearchType values, so I see no need for a fallback there.

The fragment reads the arguments once, through a lazy sectionTypes set. A missing array and an empty array both mean that all types are allowed. That covers the plain constructor, and it also gives newInstance() without types a sensible meaning, because a page that can never show anything would be useless. A set suits the purpose, since the code only asks for membership and a type passed twice must not produce two sections.

I keep the five checks in their present order and add the membership test to each. A loop over the chosen types could also let the host control the order, but the fixed order of drama, shows, news, stars, activities is existing behaviour, and nothing here calls for varying it. The order in which a host passes the types therefore has no effect, and the comment on newInstance says so. Each Search is still constructed by the same call with the same ordinal and data, so the adapter receives the kind of items it receives now.

Filtering makes one case much more likely: a Success result from which no section remains. Today that branch always hides rlEmpty and shows rvSearch, even if flag is empty, so the user would see a blank area with no explanation. The Empty branch already has the right appearance for this. I move the two visibility assignments into a showHideEmpty helper, which both branches call, and the Success branch passes flag.isEmpty(). The full page follows the same rule if it ever receives a Success with five empty categories. The view model probably reports Empty in that case, but the page no longer depends on it.

Take a result with two dramas and three news items, and nothing in the other categories. The present lines produce [DRAMA, NEWS], and a page made with the plain constructor still produces that list. A page made with newInstance(SearchType.DRAMA, SearchType.STARS) produces [DRAMA], because news is not wanted and stars has no entries. A page made with newInstance(SearchType.STARS) produces an empty list, so rlEmpty becomes visible and rvSearch becomes GONE.

The submitted list is still passed to adapterSearchAll when it is empty, which also clears any sections left from an earlier keyword. When a later Success does contain a wanted category, showHideEmpty(false) restores the list and hides the empty view, exactly as the two assignments do now.

Tests should pin down the unrestricted page first, with all five sections in the fixed order. Next come a restricted page, a restricted page whose types are passed in reverse order, and newInstance() without types behaving like the full page. One test should recreate a restricted fragment and check that the restriction survives. Another should deliver a Success without any wanted category, followed by one with a match, and check the visibility of rlEmpty and rvSearch after each.

@@ -4,6 +4,8 @@
  * search pages see the same state. A keyword change on this page starts searchAll, and the view
  * model then reports Loading, Success, Error or Empty through loadSearchAllLiveData. The observer
  * switches the progress bar, the error layout, the empty view and the list to match each state.
+ * A host that wants only some categories creates the page with newInstance. The plain constructor
+ * gives a page that shows all of them.
  */
 package com.ch7.android.ui.search
 
@@ -28,6 +30,33 @@
      * that keyword is itself "-1".
      */
     private var oldKeyword = "-1"
+
+    /**
+     * The categories this page may show. They are kept by name in the arguments, so they survive
+     * when the system recreates the fragment. Without any names, every category is allowed.
+     */
+    private val sectionTypes: Set<SearchType> by lazy {
+        arguments?.getStringArray(ARG_SECTION_TYPES)
+            ?.map { SearchType.valueOf(it) }
+            .orEmpty()
+            .ifEmpty { SearchType.values().toList() }
+            .toSet()
+    }
+
+    companion object {
+        private const val ARG_SECTION_TYPES = "section_types"
+
+        /**
+         * Creates a page that shows only the given categories, or all of them if none is given.
+         * The order of [types] does not matter, because the sections always keep their fixed order.
+         */
+        fun newInstance(vararg types: SearchType): SearchAllFragment {
+            val names = types.map { it.name }.toTypedArray()
+            return SearchAllFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_SECTION_TYPES, names) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_search_all
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
@@ -84,23 +113,23 @@
             when (it) {
                 is Result.Success -> {
                     hideLoading()
-                    // Builds one section for each non-empty category, always in the order drama,
-                    // shows, news, stars, activities, and tags each section with its SearchType
-                    // ordinal. With only drama and news filled, the list is [DRAMA, NEWS].
+                    // Builds one section for each non-empty category in sectionTypes, always in the
+                    // order drama, shows, news, stars, activities, and tags each section with its
+                    // SearchType ordinal. With only drama and news filled, a page that allows all
+                    // categories lists [DRAMA, NEWS], and one that allows only drama lists [DRAMA].
                     val flag: MutableList<Search> = mutableListOf()
-                    if (it.data.drama.isNotEmpty())
+                    if (SearchType.DRAMA in sectionTypes && it.data.drama.isNotEmpty())
                         flag.add(Search(SearchType.DRAMA.ordinal, it.data.drama))
-                    if (it.data.shows.isNotEmpty())
+                    if (SearchType.SHOWS in sectionTypes && it.data.shows.isNotEmpty())
                         flag.add(Search(SearchType.SHOWS.ordinal, it.data.shows))
-                    if (it.data.news.isNotEmpty())
+                    if (SearchType.NEWS in sectionTypes && it.data.news.isNotEmpty())
                         flag.add(Search(SearchType.NEWS.ordinal, it.data.news))
-                    if (it.data.stars.isNotEmpty())
+                    if (SearchType.STARS in sectionTypes && it.data.stars.isNotEmpty())
                         flag.add(Search(SearchType.STARS.ordinal, it.data.stars))
-                    if (it.data.activities.isNotEmpty())
+                    if (SearchType.ACTIVITIES in sectionTypes && it.data.activities.isNotEmpty())
                         flag.add(Search(SearchType.ACTIVITIES.ordinal, it.data.activities))
                     adapterSearchAll.submitList(flag)
-                    dataBinding.itemEmpty.rlEmpty.visibility = View.GONE
-                    dataBinding.rvSearch.visibility = View.VISIBLE
+                    showHideEmpty(flag.isEmpty())
                 }
                 is Result.Error -> {
                     hideLoading()
@@ -113,8 +142,7 @@
                 }
                 Result.Empty -> {
                     hideLoading()
-                    dataBinding.itemEmpty.rlEmpty.visibility = View.VISIBLE
-                    dataBinding.rvSearch.visibility = View.GONE
+                    showHideEmpty(true)
                 }
                 else -> {}
             }
@@ -136,6 +164,12 @@
         dataBinding.progressBar.hide()
     }
 
+    // The empty view and the list replace each other, so exactly one of them is visible.
+    private fun showHideEmpty(isShow: Boolean) {
+        dataBinding.itemEmpty.rlEmpty.visibility = if (isShow) View.VISIBLE else View.GONE
+        dataBinding.rvSearch.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
     private fun showHideError(isShow: Boolean) {
         dataBinding.layoutError.root.visibility = if (isShow) View.VISIBLE else View.GONE
     }
